The transcribe row needs the storage permission on Android 6 and later, and the handling of a refusal is a dead end. If the user has denied it with "don't ask again", every tap on the row just shows the same toast and nothing else, with no way to grant it from the app. The row also never explains why the permission is needed before asking again. The settings menu should explain the request when the user declined before. When the permission is permanently denied, it should offer to open the system app settings. It should then open the transcribe screen on return if the permission was granted there, unless the OCR entitlement has lapsed meanwhile.

Today a tap on the setting_transcribe row branches on Build.VERSION.SDK_INT. On M and later, if ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED, it builds a one-element list and calls requestPermissions with REQ_EXTERNAL_TRANSCRIBE_PERMISSION. Otherwise it calls showFragment for a new SettingTranscribeFragment. In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED opens the screen. Any other outcome, including an empty array, shows the permission_transcribe_external toast.

That works for a first-time request. It breaks down once the user ticks "don't ask again". After that the system answers requestPermissions at once, without showing anything, and delivers grantResults with PERMISSION_DENIED. So a tap gives, with these values, grantResults = { -1 }, and the fragment shows the toast. The next tap gives the same thing, and so on forever. The only way out is for the user to find the app in the system settings on their own, and nothing in the menu says so. The other gap is milder. After an ordinary denial, the next tap asks again straight away, with no explanation, even though the platform signals through shouldShowRequestPermissionRationale that an explanation is due.

I want three outcomes. First, when the permission is already granted, or the device is below M, the row opens the screen exactly as now. Second, when the user declined before and the system says a rationale should be shown, a dialog explains the need first, and its OK button makes the request. Third, when a request comes back denied and shouldShowRequestPermissionRationale is now false, the denial is permanent. In that case a dialog offers to open the application details page in the system settings. If the user grants the permission there and comes back, the transcribe screen opens by itself.

To keep the click handler readable, I am moving the whole decision into a private openTranscribe method. The storage check becomes hasStoragePermission, which returns true below M. On M and later it returns true when checkSelfPermission is anything other than PERMISSION_DENIED, which is the same test the click handler uses now. The request itself moves into requestTranscribePermission with the same list-building and request code. The rationale dialog can call it as well, so no behaviour there changes.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than pulling in another support artifact. The message reuses R.string.permission_transcribe_external, which already describes this permission. The buttons use android.R.string.ok and android.R.string.cancel, and the settings dialog's positive button uses R.string.settings, which the app already has for its drawer entry. That way no new resource strings are needed. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs imports for AlertDialog, DialogInterface, Settings and ActivityNotFoundException. Some trimmed-down builds have no handler for that action, so the start is wrapped in a try. If it fails, the fragment falls back to the existing toast.

The permanent-denial test goes in onRequestPermissionsResult, not in openTranscribe. Before any request has been made, shouldShowRequestPermissionRationale is also false, so it cannot tell "never asked" from "never ask again" on its own. After a denied result, though, false can only mean the user blocked further prompts. So the transcribe branch now has three arms. A grant opens the screen. A non-empty denial with no rationale pending shows the settings dialog. Anything else, including the empty array of a cancelled request, keeps the toast as it is today.

Returning from the system settings needs a little state. I keep a boolean, set only after startActivity for the settings page succeeds. onResume reads it after updateUI and updateTranscribeUI, clears it, and opens the screen only if getOCRUser is still true and hasStoragePermission now passes. Clearing it first means a second resume never reopens anything. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a recreation while the user is in the system settings does not lose the pending return.

The OCR entitlement can change while all this is going on, and that is the main edge case. The existing ocrUseReceiver already reacts when getOCRUser turns false by closing an open transcribe screen. It now also calls cancelTranscribePermissionFlow, which clears the pending flag and dismisses any permission dialog. The same cleanup runs from updateTranscribeUI whenever it is asked to hide the row. I put that call outside the existing null checks on transcribeMenu and transcribeLine, because the flag matters even before the views exist. Since onResume calls updateTranscribeUI before it checks the flag, an entitlement that lapsed while the user was away cancels the pending open naturally.

The grant arm of onRequestPermissionsResult gets the same guard. If the entitlement expires while the system prompt is up, granting storage should not push the transcribe screen for a user who can no longer see the row. So the screen opens only when getOCRUser is still true. A grant for a user who lost the entitlement simply leaves the menu as it is.

The dialog is held in a field so it can be dismissed. That happens before a new one is shown, on cancellation, and in onDestroyView. The dialog is attached to the activity window, and leaving it up when the view goes away would leak that window. Dismissing a dialog that the user has already closed through a button is harmless, because dismissPermissionDialog checks isShowing first and then drops the reference.

Two worked cases. The first device runs API 23 with the permission permanently blocked. Today a tap gives grantResults { -1 } and a toast, every time. With the new code the tap still requests, because shouldShowRequestPermissionRationale is false. The result is still { -1 }, but now the rationale check is false too, so the settings dialog appears. Choosing settings sets the flag. If the user enables storage and returns, onResume sees getOCRUser true and checkSelfPermission granted, and opens SettingTranscribeFragment under "setting_main" through showFragment. The second device runs API 21. hasStoragePermission returns true immediately and the screen opens, exactly as before.

The javadoc on REQ_EXTERNAL_TRANSCRIBE_PERMISSION says that on a grant the result handler opens the screen. That would now be incomplete, so I am rewriting it to describe the grant guard and the permanent-denial path. The constant's name and value stay as they are, since callers may match on them. The account-permission branch, the other rows, the click dispatch for every other id and showFragment are all untouched.

A test should pin down several cases. A tap below M opens the screen directly. On M and later, a granted permission opens it without a request. A rationale-pending state shows the explanation dialog instead of requesting. A denied result with no rationale shows the settings dialog, while an empty result array still gives the toast. The pending flag opens the screen on the next resume only when both the permission and getOCRUser hold, and it is cleared either way. An OCR-use broadcast that turns the entitlement off dismisses an open dialog and clears the flag. The flag also survives onSaveInstanceState followed by onCreate.

@@ -11,8 +11,11 @@
 package kr.dravevel.moleskinenote.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,7 +68,8 @@
 	public static final int REQ_ACCOUNT_PERMISSION = 0x20;
 	/**
 	 * Request code for the storage permission needed before the transcribe screen opens; on grant
-	 * onRequestPermissionsResult opens that screen.
+	 * onRequestPermissionsResult opens that screen while the OCR preference is still set, and on a
+	 * denial that the system will not ask about again it offers the system app settings instead.
 	 */
 	public static final int REQ_EXTERNAL_TRANSCRIBE_PERMISSION = 0x21;
 
@@ -96,6 +101,21 @@
 
 	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
+	private static final String STATE_TRANSCRIBE_PENDING = "state_transcribe_pending";
+
+	/**
+	 * Set when the user is sent to the system app settings to grant the storage permission for
+	 * the transcribe screen; onResume clears it and opens that screen if the permission has been
+	 * granted by then and the OCR preference is still set.
+	 */
+	private boolean mTranscribePendingSettings = false;
+
+	/**
+	 * Dialog currently explaining the storage permission, kept so it can be dismissed when the
+	 * transcribe row goes away or the view is destroyed.
+	 */
+	private AlertDialog mPermissionDialog;
+
 	/**
 	 * Dispatches clicks from the menu rows by view id; an id not listed does nothing.
 	 */
@@ -124,20 +144,7 @@
 				showFragment(new SettingAlarmFragment(), "setting_alarm");
 				break;
 			case R.id.setting_transcribe:
-				// On API 23 and later the storage permission must be granted at runtime; if it is
-				// denied here, a request is made and onRequestPermissionsResult opens the screen
-				// once it is granted. Earlier versions open it directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-						ArrayList<String> permissions = new ArrayList<>();
-						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_EXTERNAL_TRANSCRIBE_PERMISSION);
-					} else {
-						showFragment(new SettingTranscribeFragment(), "setting_transcribe");
-					}
-				} else {
-					showFragment(new SettingTranscribeFragment(), "setting_transcribe");
-				}
+				openTranscribe();
 				break;
 			case R.id.setting_share:
 				showFragment(new SettingShareFragment(), "setting_share");
@@ -204,6 +211,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTranscribePendingSettings = savedInstanceState.getBoolean(STATE_TRANSCRIBE_PENDING, false);
+		}
 
 		// Registered on the activity here and unregistered in onDestroy, so it also runs while the
 		// fragment is paused or has no view.
@@ -214,6 +224,9 @@
 				if(intent.getAction().equals("kr.dravevel.moleskinenote.broadcast.action.pen_ocr_use_change")) {
 					// ocr 이용권 변경이 발생하면 transcribe 화면을 나감.
 					if(!PrefHelper.getInstance(getActivity()).getOCRUser()) { // 구매가 만료됨.
+						// A permission prompt or a pending return from the app settings must no
+						// longer lead into the transcribe screen.
+						cancelTranscribePermissionFlow();
 						if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) { // 이미 transcribe 탭에 진입하였다면
 							if(getActivity().getSupportFragmentManager().findFragmentByTag("setting_transcribe") != null) {
 								SettingTranscribeFragment stf = (SettingTranscribeFragment) getActivity().getSupportFragmentManager().findFragmentByTag("setting_transcribe");
@@ -277,6 +290,17 @@
 			getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 			mBackStackListener = null;
 		}
+		// The dialog belongs to the activity window; closing it here keeps it from leaking when
+		// the view goes away while it is shown.
+		dismissPermissionDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may be in the system app settings while the fragment is recreated, so the
+		// pending return is kept across a state restore.
+		outState.putBoolean(STATE_TRANSCRIBE_PENDING, mTranscribePendingSettings);
 	}
 
 	@Override
@@ -368,6 +392,16 @@
 		updateUI();
 
 		updateTranscribeUI(PrefHelper.getInstance(getActivity()).getOCRUser());
+
+		// Coming back from the system app settings: open the transcribe screen if the storage
+		// permission was granted there and the transcribe row is still available. The flag is
+		// cleared first so a later resume does not open it again.
+		if (mTranscribePendingSettings) {
+			mTranscribePendingSettings = false;
+			if (PrefHelper.getInstance(getActivity()).getOCRUser() && hasStoragePermission()) {
+				showFragment(new SettingTranscribeFragment(), "setting_transcribe");
+			}
+		}
 	}
 
 
@@ -415,7 +449,15 @@
 			}
 		} else if (requestCode == REQ_EXTERNAL_TRANSCRIBE_PERMISSION) {
 			if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showFragment(new SettingTranscribeFragment(), "setting_transcribe");
+				// The OCR use may have expired while the system prompt was shown.
+				if (PrefHelper.getInstance(getActivity()).getOCRUser()) {
+					showFragment(new SettingTranscribeFragment(), "setting_transcribe");
+				}
+			} else if (grantResults != null && grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Denied with "don't ask again": further requests return at once without a prompt,
+				// so the only way forward is the system app settings.
+				showTranscribeSettingsDialog();
 			} else {
 				CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
 			}
@@ -494,6 +536,100 @@
 				transcribeLine.setVisibility(View.GONE);
 			}
 		}
+		// Once the row is hidden, no permission dialog or pending return may open the screen.
+		if (!isUser) {
+			cancelTranscribePermissionFlow();
+		}
+	}
+
+	/**
+	 * Opens the transcribe screen, first making sure the storage permission is granted. On API 23
+	 * and later a denied permission is requested, preceded by an explanation when the system
+	 * reports that the user declined before; earlier versions open the screen directly.
+	 */
+	private void openTranscribe() {
+		if (hasStoragePermission()) {
+			showFragment(new SettingTranscribeFragment(), "setting_transcribe");
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showTranscribeRationaleDialog();
+		} else {
+			requestTranscribePermission();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+	}
+
+	private void requestTranscribePermission() {
+		ArrayList<String> permissions = new ArrayList<>();
+		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_EXTERNAL_TRANSCRIBE_PERMISSION);
+	}
+
+	private void showTranscribeRationaleDialog() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.permission_transcribe_external)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTranscribePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void showTranscribeSettingsDialog() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.permission_transcribe_external)
+				.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Opens the system details page of this app; onResume then checks whether the storage
+	 * permission was granted there. Without a settings screen to open, the toast is shown instead.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+			mTranscribePendingSettings = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			if (mPermissionDialog.isShowing()) {
+				mPermissionDialog.dismiss();
+			}
+			mPermissionDialog = null;
+		}
+	}
+
+	private void cancelTranscribePermissionFlow() {
+		mTranscribePendingSettings = false;
+		dismissPermissionDialog();
 	}
 
 	private void setFirstAlarm() {
